The main content of the game instructions screen states the same things several times. Loading placeholders and real instruction steps are drawn by two separate branches, each with its own rule for which step is last. The path to the activation dialog is spelled out at every read, and the text block and the step list each repeat the same spacing setup. A change to any of these has to be made in several places and can easily miss one. Each should be stated once, while the screen looks the same when loading, loaded, or without data.

The clearest repetition is in the step list. When isShowSkeleton is true, the code runs repeat(2) and calls InstructionStepView with a null instruction and isLast = number == 1. Otherwise it walks the instructions of the activation dialog and calls the same view with isLast = (instructions.size - 1) == index. Both branches pass skeleton = isShowSkeleton, so they differ only in where the items come from. The literal 1 is also tied to the literal 2 in repeat: someone who changes the placeholder count to three has to remember to change the comparison as well.

The two branches can become one because InstructionStepView already accepts a null instruction. A placeholder row is therefore just a step whose instruction is null. I can choose the list first, listOf(null, null) while loading and the real instructions otherwise, and then run a single loop over whichever list was chosen. The view receives the same three arguments it receives today.

With one list, the last-step rule needs only one form, index == steps.lastIndex. In the loading state the list has two items, so lastIndex is 1. Index 0 gets isLast = false and index 1 gets isLast = true, exactly what number == 1 gives at present. With three loaded steps, the present expression compares 3 - 1 with the index, so only index 2 is last. The new expression compares the index with a lastIndex of 2 and gives the same answer. A single loaded step is last at index 0 in both forms.

The case without data needs care. Today the loaded branch goes through a safe call and let, so a null screenData, a null dialog or a null instructions list draws no steps. I turn that null into an empty list with orEmpty, and forEachIndexed then never calls the view. An instructions list that is present but empty also draws nothing, before and after. The choice still depends on isShowSkeleton first, so if data is already present while the skeleton is requested, two placeholders appear and the real steps wait, as they do now.

One difference lies in how Compose identifies the rows. With an if and an else, the placeholder calls and the real calls sit in different branches, so moving from loading to loaded discards the placeholder rows and creates new ones. In a single loop, the first two rows keep their position and are recomposed with the new instruction. This is harmless as long as InstructionStepView draws from its parameters, which is probably the case. If it remembers something derived from the instruction without using it as a key, that would have to be checked.

The second repetition is the path screenData?.activationDialog, which is written out for the hero image, the game name, the description and the instructions. I read it once into a local activationDialog at the top of the composable and use that everywhere. The nullability does not change: activationDialog?.gameName.orEmpty() still yields an empty string when either the screen data or the dialog is null, and the image model is still null in that case. I considered changing the parameter to the dialog itself, but that would force callers to change for a purely internal cleanup.

The third repetition is the layout. The Column around the two texts and the Column around the steps both use Arrangement.spacedBy(8.dp) and Modifier.padding(top = 24.dp). I move that pair into a small private composable, InstructionsContentSection, which takes the content as a lambda. The lambda keeps ColumnScope as its receiver, so the content is written against the same scope that Column provides now, and this needs one extra import. The spacing values stay at 8 dp and 24 dp.

I deliberately stop short of wrapping more than that. The two SkeletonText calls look alike, but they differ in text, colour and style, so a helper for them would only forward almost every argument. The padding that sits just before the steps Column is passed as a modifier to another view and involves no row spacing, so the section composable does not fit there either.

The comments around the steps have to follow the code. The remark that number 1 is treated as last no longer matches anything once repeat is gone, and the remark about size minus one describes an expression that disappears. I replace them with one comment on the null placeholders and the empty list, and one on lastIndex. The facts that three steps give dividers only at indices 0 and 1, and that skeleton rows get no divider, remain worth stating.

A UI test should pin down three states: loading with null screen data shows two placeholder rows, loading finished with three instructions shows three rows in order with the third treated as last, and loading finished with null data shows no rows. A further case that switches from loading to loaded on the same composition would cover the row reuse, by checking that the first two rows show their real instructions after the switch.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +34,9 @@
     isShowRefresh: Boolean,
     actionHandler: (GameInstructionsAction) -> Unit,
 ) {
+    // Null until the screen data arrives; every part below copes with that on its own.
+    val activationDialog = screenData?.activationDialog
+
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -42,7 +46,7 @@
         // With no screen data the model is null and only the skeleton or an empty 100 dp box
         // shows. Skeleton comes before clip so the placeholder uses the same medium shape.
         AsyncImage(
-            model = screenData?.activationDialog?.heroImage?.imageUrl,
+            model = activationDialog?.heroImage?.imageUrl,
             contentDescription = null,
             modifier = Modifier
                 .skeleton(isShowSkeleton, AppTheme.shapes.medium)
@@ -52,20 +56,17 @@
             alignment = Alignment.CenterEnd,
             contentScale = ContentScale.Crop,
         )
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = Modifier.padding(top = 24.dp),
-        ) {
+        InstructionsContentSection {
             // orEmpty keeps the text non-null, so the skeleton can be drawn before any data
             // arrives.
             SkeletonText(
-                text = screenData?.activationDialog?.gameName.orEmpty(),
+                text = activationDialog?.gameName.orEmpty(),
                 skeleton = isShowSkeleton,
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.h1,
             )
             SkeletonText(
-                text = screenData?.activationDialog?.gameDescriptionText.orEmpty(),
+                text = activationDialog?.gameDescriptionText.orEmpty(),
                 skeleton = isShowSkeleton,
                 color = AppTheme.colors.textTertiary,
                 style = AppTheme.typography.b1,
@@ -82,33 +83,33 @@
                 modifier = Modifier.padding(top = 24.dp),
             )
         }
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = Modifier.padding(top = 24.dp),
-        ) {
-            if (isShowSkeleton) {
-                // Two placeholder rows stand in for the steps while loading. Number 1 is treated
-                // as last, though skeleton rows get no divider anyway.
-                repeat(2) { number ->
-                    InstructionStepView(
-                        instruction = null,
-                        skeleton = isShowSkeleton,
-                        isLast = number == 1,
-                    )
-                }
+        InstructionsContentSection {
+            // Two null steps stand in for the real ones while loading. A null list becomes an
+            // empty one and draws nothing.
+            val steps = if (isShowSkeleton) {
+                listOf(null, null)
             } else {
-                // Each step is last when its index equals size minus one. With three steps, index
-                // 2 is last and only indices 0 and 1 get dividers. A null list draws nothing.
-                screenData?.activationDialog?.instructions?.let { instructions ->
-                    instructions.forEachIndexed { index, instruction ->
-                        InstructionStepView(
-                            instruction = instruction,
-                            skeleton = isShowSkeleton,
-                            isLast = (instructions.size - 1) == index,
-                        )
-                    }
-                }
+                activationDialog?.instructions.orEmpty()
+            }
+            // The step at lastIndex is last, so with three steps only indices 0 and 1 get
+            // dividers. Skeleton rows get no divider anyway.
+            steps.forEachIndexed { index, instruction ->
+                InstructionStepView(
+                    instruction = instruction,
+                    skeleton = isShowSkeleton,
+                    isLast = index == steps.lastIndex,
+                )
             }
         }
     }
 }
+
+// Groups related rows, with 8 dp between them and 24 dp above the whole group.
+@Composable
+private fun InstructionsContentSection(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.padding(top = 24.dp),
+        content = content,
+    )
+}
